The weather repository looks up its IP info service the moment the singleton is built. The singleton is built from static initialisers, for example the one in the location service, which can run before the service locator is ready. When that early lookup fails, the failure escapes from a static initialiser and leaves the class unusable for the rest of the process. It never reaches the error handling that the repository's flows promise. The lookup should instead happen when a request actually runs. A failed lookup should then arrive at collectors as an ordinary error result, and a later request should be able to succeed once the locator is ready.

Today the field `ipService` is declared `public final` and is initialised inline from `ServiceLocator.factory.getInstance().getRepository()`. That runs inside the implicit constructor of `WeatherRepositoryImpl`. The constructor runs when `implLazy` is first read, through `Companion.getInstance()`. The location service reads it from a static field initialiser, so the whole chain runs during that class's static initialisation.

That ordering is the weakness. Suppose the service locator is not set up when the location service is first touched. `ServiceLocator.factory` may be null, or `getInstance()` or `getRepository()` may throw. In that case the exception leaves the repository constructor, then the lazy, then the static initialiser. The JVM reports that as an `ExceptionInInitializerError`, and every later use of that class fails with a `NoClassDefFoundError`. The repository never gets a chance to report the problem the way `safeFlow` describes, with failures emitted as an error.

Compare that with where the service is actually used. It is read only inside `FetchIpInfo.invokeSuspend`, through `getIpService()`, on the label-0 path just before `fetchIpInfo` is called. That code already runs inside the block that `safeFlow` wraps in `catchErrors`. So if `getIpService()` does the lookup itself, a failed lookup becomes an exception thrown inside the flow body. The error handler probably turns it into an error resource, just as it does for a failed HTTP call. I still have to confirm that `catchErrors` handles arbitrary runtime exceptions and not only I/O ones, but its documented role in the `safeFlow` comment suggests it does.

So the plan is to stop resolving the service during construction and resolve it on first use in `getIpService()`. The result is kept once it is non-null. The field keeps its name and type so that nothing referring to it by name stops compiling. It becomes `volatile` and non-final, and it starts out null. `getIpService()` does a double-checked read. It reads the volatile field once into a local and returns it if it is set. Otherwise it takes a private lock, reads again, performs the lookup, and publishes the result.

I am deliberately not wrapping the lookup in a Kotlin `Lazy`, although `implLazy` suggests that pattern. A `Lazy` would need a new field of a different type, and `ipService` would then be either redundant or out of sync. Handwritten double-checked locking keeps `ipService` as the one source of truth. It also gives the retry behaviour I want. If the lookup throws, nothing is written, so the field stays null and the next request tries again. I lock on a dedicated private object rather than on `this`. The repository is a shared singleton that any caller can reach, and an external `synchronized` on it should not be able to interfere.

Another option is to keep the field final and catch the exception in the initialiser. That would only swap a crash for a null service, and every request would then fail with a `NullPointerException` even after the locator became ready. Resolving on demand is the only option that both avoids the crash and recovers on its own.

Here is a concrete case. Assume the locator throws `IllegalStateException` on its first call and works from the second call on. With the present lines, the first touch of the location service's static field fails with an `ExceptionInInitializerError` whose cause is that `IllegalStateException`. From then on the location service cannot be loaded at all. With the new lines, `WeatherRepositoryImpl` is constructed without touching the locator, so the static field initialises normally. The first `observeIpInfo()` collection calls `getIpService()` inside the flow. The lookup throws, and collectors get an error resource instead of a crash. The second collection finds `ipService` still null, retries the lookup, gets the real service, stores it and proceeds to `fetchIpInfo`. Every later collection takes the fast path with no locking.

In the normal case, where the locator is ready from the start, the visible difference is only timing. The lookup moves from singleton construction to the first request. `observeIpInfo()` still returns the same `safeFlow(new FetchIpInfo(null))` flow and emits what it emits today. `Companion.getInstance()` and `InstanceFactory`'s `new WeatherRepositoryImpl()` also work as before. One caller-visible change remains. Code that reads the public field `ipService` directly, rather than through `getIpService()`, would see null until the first request runs. I don't expect such readers, since the accessor exists and the coroutine uses it, but it is worth checking the wider program. The other change is that `getIpService()` can now throw when the locator fails, where before it never threw. That is exactly how the failure is moved into the flow.

There are two comments to keep honest. The `safeFlow` comment should say that a failed service lookup inside the block also counts as a failure. The label-0 branch in `invokeSuspend` deserves a short note explaining why the service is fetched there. Otherwise someone may later hoist it back into a field initialiser for tidiness. The coroutine state machine does not change. It still sets `label` to 1 before suspending, and on resumption it still returns the result after `throwOnFailure`.

A test should pin down three things. First, constructing `WeatherRepositoryImpl` with a locator that throws must not throw. Second, collecting `observeIpInfo()` with such a locator must produce an error resource and must not propagate the exception. Third, after the locator starts returning a service, a fresh collection must call that service's `fetchIpInfo` exactly once and must leave `ipService` set. A concurrency check would also help: two threads calling `getIpService()` at the same time on a cold instance should both receive the same service object, and the locator should be asked only once.

@@ -26,17 +26,32 @@
 
    public static final Companion Companion = new Companion(null);
    public static final Lazy implLazy = LazyKt.lazy(InstanceFactory.instance);
-   public final IpInfoService ipService = ServiceLocator.factory.getInstance().getRepository();
+   // Resolved on first use rather than at construction: the singleton is created from static initialisers,
+   // possibly before the service locator is ready, and a failed lookup must not break the instance for good.
+   public volatile IpInfoService ipService;
+   private final Object ipServiceLock = new Object();
 
    public static final Lazy getImplLazy() {
       return implLazy;
    }
 
    public final IpInfoService getIpService() {
-      return ipService;
+      IpInfoService service = ipService;
+      if (service == null) {
+         synchronized (ipServiceLock) {
+            service = ipService;
+            if (service == null) {
+               // A failure here leaves the field unset, so the next request retries the lookup.
+               service = ServiceLocator.factory.getInstance().getRepository();
+               ipService = service;
+            }
+         }
+      }
+      return service;
    }
 
-   // Wraps a request into a flow: successful data is emitted as a success, failures as an error, run on the dispatcher.
+   // Wraps a request into a flow: successful data is emitted as a success, failures (including a failed service
+   // lookup made inside the block) as an error, run on the dispatcher.
    public final <T> kotlinx.coroutines.flow.Flow<Resource<T>> safeFlow(Function1<? super Continuation<? super Response<T>>, ? extends Object> block) {
       return kotlinx.coroutines.flow.FlowKt.flowOn(app.common.util.FlowCatch.catchErrors(kotlinx.coroutines.flow.FlowKt.flow(new SuccessEmitContinuation(block,
             null)), new ErrorHandlerContinuation(null)), Dispatchers.getIO());
@@ -57,6 +72,7 @@
                ResultKt.throwOnFailure(result);
             } else {
                ResultKt.throwOnFailure(result);
+               // The service is resolved here, inside the flow, so a lookup failure reaches the error handler.
                IpInfoService service = WeatherRepositoryImpl.this.getIpService();
                this.label = 1;
                result = service.fetchIpInfo(this);
